Hospital banner pages in the offer details pager ignore taps, so the screen that hosts them cannot react when a user taps an image, for example to open it full size. A hosting screen should be able to learn which image was tapped. Screens that do not ask for this should behave as they do now.

Right now instantiateItem inflates a banner layout, loads the image for the given position into its ImageView with Glide, and adds the view to the ViewPager. No click handling is attached anywhere, so a tap on a page does nothing. The hosting fragment creates the adapter with only a context and the data object. That gives it no way to find out which page was tapped, except by wiring touch handling onto the pager itself and mapping taps back to the current item.

I want the adapter to offer an optional callback. It is registered through a setter and not through a new constructor parameter, so the existing `new OfferHospViewPagerAdapter(context, data)` call keeps compiling unchanged. The callback receives the position and the matching HospitalImage from `list`. The host then gets both the index and the image entry, with its imgName, without having to reach into the pojo itself. The listener goes on the inflated page view. The alternative is to put it on the inner ImageView, but the whole banner is the tappable unit, and the same view is what destroyItem later removes. `position` is already final in instantiateItem, so an anonymous View.OnClickListener can capture it directly. That matches the older Java style of this file better than a lambda would.

The main edge case is a host that never registers a listener. The click handler checks for null and does nothing, which keeps today's behaviour. The listener field is read when the tap happens, not when the page is created. So a listener set after the pager has already built its first pages still receives taps from those pages. A test should check these cases: a tap with no listener does not throw; a tap on page `position` reports that same index together with `list.get(position)`; and replacing the listener sends later taps only to the new one.

Take data whose hospitalImages holds two entries. Under the present lines, tapping the second page produces no callback at all. With the change and a registered listener, the same tap calls onImageClick with position 1 and the second HospitalImage. The image URL is still built as hosImgPath plus "/" plus imgName.

@@ -28,6 +28,18 @@
     private LayoutInflater layoutInflater;
     List<OfferHospitalDetailsPojo.HospitalImage> list = new ArrayList<>();
     OfferHospitalDetailsPojo data;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on a page; position indexes the hospital images in the order they were copied.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, OfferHospitalDetailsPojo.HospitalImage image);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
 
     public OfferHospViewPagerAdapter(HomePageActivity homePageActivity, OfferHospitalDetailsPojo data) {
         context = homePageActivity;
@@ -59,6 +71,14 @@
         // The URL is hosImgPath and imgName joined by a slash, e.g. "imgs" and "a.png" give
         // "imgs/a.png".
         Glide.with(context).load(data.hosImgPath + "/" + list.get(position).imgName).into(imageView);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(position, list.get(position));
+                }
+            }
+        });
         // The cast requires the container to be a ViewPager; any other ViewGroup throws
         // ClassCastException here and in destroyItem.
         ViewPager vp = (ViewPager) container;
